The freight switch handler fails when extraParams has fewer than two elements, is not an Object array, or has a null fee type. The failure only surfaces as a swallowed exception, after the component action is already set. An unmatched fee type still sends linkage. Malformed or unmatched events should end cleanly without any request.

Today the handler casts the "extraParams" extra straight to Object[] and only rejects a null or zero-length array. It then sets the component action and reads extraParams[1]. A one-element array throws an index exception, and a non-array value throws a ClassCastException at the cast. A null second element throws a NullPointerException on toString. The outer catch swallows all of these, so the event silently does nothing. In the index and null cases the component action has already been attached to the event. The existing comment even describes the one-element case as a throw that gets swallowed, which is an admission rather than handling.

I want the input problems caught by explicit checks before any side effect. An instanceof test replaces the blind cast. The length check becomes "fewer than two", because index 1 is the element actually used, and it also rejects a null second element. All of these return early, before setComponentAction. I keep the broad catch as a last resort for unexpected JSON shapes, because the rest of the handler relies on it, but it should no longer be the normal path for bad input.

The second gap is that sendLinkage runs even when no entry in freightDetail.produce matches the fee type, or when freightDetail or produce is missing. The server then receives a linkage request for a state that did not change. I track whether an entry was actually toggled and send linkage only in that case. The break after the first match stays, and the stored "true"/"false" string format stays, because the server probably reads it.

Here are two examples. With extraParams = ["x"], the current code sets the action, throws on index 1 and swallows it. The new code returns before setting anything. With extraParams = ["x", "postFee"] and no produce entry whose feeType is "postFee", the current code sends linkage. The new code sends nothing. A matching entry still flips discountSelected and sends linkage as before. Tests should pin down all three cases, plus a non-array value and a null second element.

@@ -36,18 +36,20 @@
             }
 
             Object value = tradeEvent.getExtraData("extraParams");
-            // extraParams is cast to an Object array; a null or empty array ends the handler
-            // before any change.
-            Object[] extraParams = value != null ? (Object[]) value : null;
-            if (extraParams == null || extraParams.length <= 0){
+            // extraParams must be an Object array whose second element carries the fee type;
+            // anything else ends the handler before the component action is set or anything changes.
+            if (!(value instanceof Object[])){
+                return;
+            }
+            Object[] extraParams = (Object[]) value;
+            if (extraParams.length < 2 || extraParams[1] == null){
                 return;
             }
 
             tradeEvent.setComponentAction(new ComponentAction(mComponent,mPresenter));
 
-            // The fee type is read from the second element; a one-element array throws here, the
-            // exception is swallowed, and the freight entries stay as they were.
             String feeType = extraParams[1].toString();
+            boolean toggled = false;
             JSONObject freightDetail = mComponent.getFields().getJSONObject("freightDetail");
             if (freightDetail != null && freightDetail.getJSONArray("produce")  != null) {
                 for (int i = 0; i < freightDetail.getJSONArray("produce").size(); i++) {
@@ -58,12 +60,14 @@
                         // as a boolean on the next click.
                         boolean isSelected = !detail.getBooleanValue("discountSelected");
                         detail.put("discountSelected", String.valueOf(isSelected));
+                        toggled = true;
                         break;
                     }
                 }
             }
 
-            if (mPresenter instanceof BuyTradePresenter) {
+            // No matching fee type means nothing changed, so no linkage is sent.
+            if (toggled && mPresenter instanceof BuyTradePresenter) {
                 ((BuyTradePresenter) mPresenter).sendLinkage(mComponent, mEvent);
             }
         } catch (Exception ignored){
